The holiday and absence table always covers hours that are subject to booking and hours that are not, together. The class already carries two fields for this distinction, but they are fixed to true and the request ignores them. Planners who want only one of the two groups cannot get it. Callers should be able to switch each group on or off through setBuchungspflichtig and setNichtBuchungspflichtig, and read the current choice back. A restricted table must say so in its title and hours header, and must never show rows from an earlier choice. Without any call, everything stays as it is today.

The class declares buchungspflichtig and nichtBuchungspflichtig, both final and both true, and then does not use them where they would matter. The call to getMoreInfoUrlaubDataCollection passes the literals true, true right after start and ende, and the comment above it admits that no booking-obligation filtering happens here. So the distinction exists in the vocabulary of the class and in the signature of the request, but nobody can use it. The need is to turn these two constants into a real choice.

The smallest step would be to drop final, add setters and pass the fields to the request. That gives correct rows on the next successful request, but it is not enough. The hours column takes its header from getTitle at the moment the column is created, and the model is only created when tableModel is null. A restricted table would therefore keep the header "Genehmigter Urlaub" and look like the full figure. A smaller number under an unchanged heading is worse than no filter at all.

The second trap is in how rows are refreshed. As the comment before the ResourceKapaModel check says, rows are replaced only when the request yields a non-null result, and otherwise the previous rows come back. If I changed a flag and kept the model, a request without a result would leave the rows of the earlier choice in place. The table would then mix a new setting with old content.

Both problems have the same cure, and setTyp already uses it: compare the old and new value, store the new one, and set tableModel to null if they differ. I follow that pattern in the two new setters. The next getTableModel call then builds fresh columns with a fresh header and starts with no rows. Setting a flag to the value it already has keeps the model, just as setting the same typ does.

I consider renaming the column in place instead of discarding the model, but the code here only ever fixes the header when the ColumnDelegate is constructed, and I would have to rely on table model features that I have not checked. Rebuilding two or three columns costs next to nothing compared with the request that follows. It also keeps one rule for all settings, which is easier to explain in the class comment.

For the public surface I choose two independent booleans over a single three-valued setting. The fields already have this shape, the request takes two booleans, and a user interface would most naturally offer two check boxes. The price is a fourth combination, in which both are off. Two calls in a row can also pass through that state briefly, which is harmless, because the setters only store a value and drop the model. Nothing is requested until getTableModel runs.

The both-off state needs a definite meaning. I do not want to send false, false to the server side and hope that it answers with nothing, because I have not checked what that combination does there. With neither group selected there is nothing to ask for, so the condition around the request also demands that at least one flag is set. In that case t stays null, and since the model was discarded when the last flag went off, the table is empty and stays empty.

Throwing an exception for both off is the other option. I reject it because the order of two setter calls would then matter: going from only the first group to only the second would fail or succeed depending on which setter is called first. An empty table with a clear title is friendlier, and the title has to say why it is empty. Otherwise an empty "Genehmigter Urlaub" reads as if nobody had approved holiday.

So getTitle becomes a small composition. The switch over typ moves into a private method that returns the category title, and getTitle returns that text untouched while both flags are true. Otherwise it adds a remark in brackets: "nur buchungspflichtig", "nur nicht buchungspflichtig" or "keine Auswahl". Because createUrlaubColumn passes getTitle as the header, title and column stay in step without further work. A null typ still fails in the switch as before, so the rule that typ must be set first remains, and the class comment keeps saying so.

Take URLAUB_GENEHMIGT with a translator that returns the German text as it is. Under the present lines the request always gets true, true, and the header is "Genehmigter Urlaub", with no way to influence either. Under the new lines, without any setter call, the request gets the same two values and the header is the same. After setNichtBuchungspflichtig(false) the model is null, the next request carries true, false, and the new header is "Genehmigter Urlaub (nur buchungspflichtig)".

As a second example, take ABWESENHEIT_BEZAHLT with both flags switched off after a table has already been filled. If the flags were merely passed along, a null result would leave the old rows standing. With the new lines the filled model is gone, no request goes out, and getTableModel returns a model with its columns, no rows and the hours header "Bezahlte Abwesenheiten (keine Auswahl)". Switching one flag back on discards that model again and the request resumes.

Existing callers are not affected. RSMGui creates the handler with the constructor that takes only the gui and keeps it in a field, and neither that constructor nor the defaults change. Since one handler instance is kept there, a choice also persists between calls until someone sets it back. That matches how typ behaves, and it is the reason I add getters, so that a control can show the current state.

Two things outside this class still have to be checked. The order of the two booleans in the request probably matches the order of the fields, first the group subject to booking and then the other, but the literals true, true cannot prove it, so I want to confirm it against the declaration in OrganisationsElement. The three remarks go through tr like the other column texts, and the translation resources probably need entries for them. I would expect a missing entry to fall back to the German text, but that too needs a look.

A test should pin the default first: both getters return true, the title for each typ carries no bracket, and the request receives true for both groups. Then it should switch off each flag alone and check the values that reach the request and the text of the hours header. With both off it should check that no request is made and that a previously filled table comes back empty. Finally, setting a flag to its present value should return the same model instance from the next getTableModel call, while a real change should return a new one.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-person table of holiday or absence hours for the selected organisation element, for
- * the category chosen with setTyp. The columns depend on that category and are built only when the
- * model is created. setTyp discards the model whenever the category changes, so the next
- * getTableModel call rebuilds the columns, including the hours column headed by getTitle. typ must
- * be set before a table is built, because getTitle switches on it and a switch over a null enum
+ * the category chosen with setTyp and the booking obligation chosen with setBuchungspflichtig and
+ * setNichtBuchungspflichtig. Both groups are included by default. The columns depend on these
+ * settings and are built only when the model is created. Each of the three setters discards the
+ * model whenever its value changes, so the next getTableModel call rebuilds the columns, including
+ * the hours column headed by getTitle, and starts without rows. typ must be set before a table is
+ * built, because getTitle depends on a switch over it and a switch over a null enum
  * throws NullPointerException.
  */
 package de.belnevex.emps.rsm.gui.selection;
@@ -27,8 +29,10 @@
 
 public class SelectionHandlerMoreInfoUrlaub extends AbstractRSMSelectionHandler {
 
-	private final boolean buchungspflichtig = true;
-	private final boolean nichtBuchungspflichtig = true;
+	// These select the hours to include by booking obligation. With both set nothing is filtered,
+	// with neither set the table stays empty.
+	private boolean buchungspflichtig = true;
+	private boolean nichtBuchungspflichtig = true;
 	private final boolean showStundenDezimal = false;
 	private ListTableModel<UrlaubEntry> tableModel;
 	private NumberFormat numberFormat;
@@ -40,8 +44,8 @@
 
 	@Override
 	protected TableModel getTableModel(HistogramModel model, Date start, Date ende) {
-		// The model is null on first use and again after setTyp changes the category, so the
-		// columns always match the current typ.
+		// The model is null on first use and again after a setter changes the category or the
+		// booking obligation, so the columns always match the current settings.
 		if(tableModel == null) {
 			tableModel = new ListTableModel<UrlaubEntry>();
 			tableModel.addColumn(new ColumnDelegate<>(String.class, tr("Person"), new ColumnValue<UrlaubEntry>() {
@@ -68,16 +72,17 @@
 		}
 		
 		// Rows are replaced only for a ResourceKapaModel over an OrganisationsElement with a
-		// non-null result. Otherwise the previous rows are returned unchanged.
+		// non-null result. Otherwise the previous rows are returned unchanged. They never stem
+		// from other settings, because a changed setting discards the model with its rows.
 		if(model instanceof ResourceKapaModel) {
 			ResourceKapaModel rkModel = (ResourceKapaModel)model;
 			RSMMoreInfoUrlaubDataCollection t = null;
 
-			if(rkModel.getElement() instanceof OrganisationsElement) {
+			// With neither booking group selected there is nothing to ask for, and the table
+			// stays empty.
+			if((buchungspflichtig || nichtBuchungspflichtig) && rkModel.getElement() instanceof OrganisationsElement) {
 				OrganisationsElement o = (OrganisationsElement)rkModel.getElement();
-				// Both booking flags are passed as literal true, so no booking-obligation
-				// filtering happens here.
-				t = o.getMoreInfoUrlaubDataCollection(start, ende, true, true, typ, getGui().isFlatView(), getGui().getLaufzeitStart(), getGui().getLaufzeitEnde(), getGui().getVisibleTeams());
+				t = o.getMoreInfoUrlaubDataCollection(start, ende, buchungspflichtig, nichtBuchungspflichtig, typ, getGui().isFlatView(), getGui().getLaufzeitStart(), getGui().getLaufzeitEnde(), getGui().getVisibleTeams());
 			}
 			if(t != null) {
 				tableModel.clear();
@@ -91,7 +96,8 @@
 	
 	private ColumnDelegate<UrlaubEntry> createUrlaubColumn(){
 		// The header text is fixed when the column is created, for example "Genehmigter Urlaub"
-		// for URLAUB_GENEHMIGT. This is why a change of typ must rebuild the model.
+		// for URLAUB_GENEHMIGT, followed by a remark if the booking obligation is restricted.
+		// This is why a change of any of these settings must rebuild the model.
 		return new ColumnDelegate<UrlaubEntry>(Duration.class, getTitle(), new ColumnValue<UrlaubEntry>() {
 			@Override
 			public Object getValue(UrlaubEntry e) {
@@ -117,6 +123,26 @@
 	
 	@Override
 	protected String getTitle() {
+		String title = getTypTitle();
+		// Only a restricted table carries a remark, so that its hours are not mistaken for the
+		// complete figure.
+		if(buchungspflichtig && nichtBuchungspflichtig) {
+			return title;
+		}
+		return title + " (" + getBuchungspflichtHinweis() + ")";
+	}
+	
+	private String getBuchungspflichtHinweis() {
+		if(buchungspflichtig) {
+			return tr("nur buchungspflichtig");
+		}
+		if(nichtBuchungspflichtig) {
+			return tr("nur nicht buchungspflichtig");
+		}
+		return tr("keine Auswahl");
+	}
+	
+	private String getTypTitle() {
 		switch (typ) {
 		case ABWESENHEIT_BEZAHLT:
 			return getGui().getLauncher().getTranslator().translate("Bezahlte Abwesenheiten");
@@ -135,6 +161,14 @@
 		return typ;
 	}
 
+	public boolean isBuchungspflichtig() {
+		return buchungspflichtig;
+	}
+
+	public boolean isNichtBuchungspflichtig() {
+		return nichtBuchungspflichtig;
+	}
+
 	public void setTyp(RSMMoreInfoUrlaubDataCollection.TYP typ) {
 		// Setting the same typ again keeps the model and its columns. A different value nulls the
 		// model so the next getTableModel call rebuilds it.
@@ -144,5 +178,23 @@
 			tableModel = null;
 		}
 	}
+
+	public void setBuchungspflichtig(boolean buchungspflichtig) {
+		// As in setTyp, only a different value discards the model with its header and rows.
+		boolean change = this.buchungspflichtig != buchungspflichtig;
+		this.buchungspflichtig = buchungspflichtig;
+		if(change) {
+			tableModel = null;
+		}
+	}
+
+	public void setNichtBuchungspflichtig(boolean nichtBuchungspflichtig) {
+		// As in setTyp, only a different value discards the model with its header and rows.
+		boolean change = this.nichtBuchungspflichtig != nichtBuchungspflichtig;
+		this.nichtBuchungspflichtig = nichtBuchungspflichtig;
+		if(change) {
+			tableModel = null;
+		}
+	}
 	
 }
